The home screen tests check that the notification pager's left arrow stops at the first page. They never move the pager toward the end. The right arrow is clicked only once, so nothing checks that it walks through every notification, stops at the last one instead of running past it, or that the last page opens the notification screen when clicked. Paging at the far end of the list is where an off-by-one would hide. The tests should cover it as carefully as the first page is covered today.

The existing notification part of `listsOffersAndStepsThroughNotifications` asserts that the adapter holds 5 items. It clicks `img_scroll_right` once and expects item 1. It then clicks `img_scroll_left` twice and expects item 0, with a comment explaining that the second click leaves the pager on the first page. That is a careful check of the lower bound. The upper bound is never reached: from item 1 the test turns back, so items 2 to 4 and the behaviour of a right click on item 4 are untested. The page-click check also only ever uses the first notification's page.

What I want is a separate test that starts from a fresh fragment, steps right one click at a time and asserts the current item after each click. It then clicks right once more at the end and expects the pager to stay put. Finally it clicks the last page and expects `NotificationActivity` to be started. Keeping it as its own test rather than extending the existing one means an offer click or earlier paging cannot leave a pending started intent behind. The only activity started in the new test is the notification one, so `getNextStartedActivity` is unambiguous.

The page click is the awkward part. Today the existing test waits for `pager.getChildCount() > 0` and then loops over the children, clicking any whose `tv_text` matches the first notification. At item 0 the pager has probably laid out pages 0 and 1, so one of them matches. At item 4 the children are probably pages 3 and 4. The last page may also not be laid out yet at the moment the loop runs. A child count above zero says nothing about which pages are present. If no child matches, nothing is clicked, and the failure shows up later as a null intent rather than as a missing page.

So I am pulling the search into two helpers. `pageWithText` returns the first laid-out child whose `tv_text` equals the given text, or null. `clickPage` waits through `Backend.waitFor` until such a page exists and then clicks it. The existing test calls `clickPage` with the first notification's text, and the new test calls it with the last. This is stricter than the old wait, because it waits for the specific page rather than for any child. It also clicks exactly one page instead of every match. With distinct notification texts, those are the same thing.

I considered clicking the last page by child index instead, since the pager's current item is known. The original comment only says pages are found by text rather than by child index, and the pager keeps neighbouring pages as children in no order tied to the adapter position. Finding by text stays the right approach. The comment moves into the helper's javadoc, where it now explains why.

Concretely, the new test reads the count from `pager.getAdapter().getCount()`. That gives 5, so `last` is 4, and I also assert that 4 so the test fails loudly if the shipped data changes shape. Clicking right four times should give current items 1, 2, 3 and 4 in turn. A fifth click should leave the pager at 4. I expect that because the left arrow clamps at 0, and the fragment's handler probably just calls `setCurrentItem` with the neighbouring index, which ViewPager clamps to the adapter range. If the fragment instead wrapped around or threw, the test would now catch it. Clicking the page whose text equals `fragment.notifications.get(4).getText()` should then start `NotificationActivity`, just as the first page does.

Under the present lines, none of those four assertions exist. A handler that stopped at item 3 or wrapped from 4 back to 0 would pass every test. Under the new lines, the first would fail at the assertion that expects 4 after the fourth click, and the second would fail at the assertion that expects `last` after the extra click.

The wait in the new test only covers `pager.getAdapter() != null`, not the offer list. Offers are irrelevant to this case, and waiting on them would only slow the test and couple it to offer data. The fragment and view lookups mirror the existing test, using the same `home()` helper and `R.id.notification_pager`, so the new user setup and server are shared.

The lambdas capture `pager` and `text`, which are final or effectively final parameters, so they compile the same way the existing `waitFor` calls do. `clickPage` declares `throws Exception` because I do not want to assume what `Backend.waitFor` declares, and every caller is already a test method declaring `throws Exception`. No new imports are needed: `View`, `ViewPager`, `Intent`, `shadowOf` and `NotificationActivity` are already imported.

The file's header comment says one test checks offers and paging and "the other" checks the empty-data toast. With three tests, that becomes false, so I am rewording it to mention the new last-page test. Everything the existing tests assert stays in place. The only change to the first test is that its page lookup goes through the shared helper and waits for the matching page rather than for any child, which sharpens the check and loosens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeFragment against the test server. A new user is signed up and stored as user_id, the
  * fragment is attached, and the main looper runs until offers and notifications arrive. One test
- * checks offer rows, the offer link, notification paging and the notification click. The other
+ * checks offer rows, the offer link, notification paging and the notification click. Another steps
+ * right to the last notification, checks that the pager stops there and clicks its page. The last
  * points the server at an empty data file and expects the no-offers toast.
  */
 package app.example;
@@ -61,6 +62,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the pager's laid-out page showing the given text, or null if none shows it yet. */
+    private static View pageWithText(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text(page, R.id.tv_text).equals(text)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a page showing the given text is laid out and clicks it. Pages are found by their
+     * text rather than by child index, since the pager keeps neighbouring pages as children in no
+     * fixed order.
+     */
+    private static void clickPage(final ViewPager pager, final String text) throws Exception {
+        Backend.waitFor(() -> pageWithText(pager, text) != null);
+        pageWithText(pager, text).performClick();
+    }
+
     @Test
     public void listsOffersAndStepsThroughNotifications() throws Exception {
         final HomeFragment fragment = home();
@@ -94,15 +116,33 @@
         view.findViewById(R.id.img_scroll_left).performClick();
         assertEquals(0, pager.getCurrentItem());
 
-        Backend.waitFor(() -> pager.getChildCount() > 0);
-        // Pages are found by their text rather than by child index, so the click lands on the
-        // first notification's page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (text(page, R.id.tv_text).equals(fragment.notifications.get(0).getText())) {
-                page.performClick();
-            }
+        // The click lands on the first notification's page.
+        clickPage(pager, fragment.notifications.get(0).getText());
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void scrollRightStopsAtLastNotification() throws Exception {
+        final HomeFragment fragment = home();
+        View view = fragment.getView();
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.notification_pager);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(4, last);
+        // Each right click moves exactly one page until the last notification is reached.
+        for (int i = 1; i <= last; i++) {
+            view.findViewById(R.id.img_scroll_right).performClick();
+            assertEquals(i, pager.getCurrentItem());
         }
+        // One more right click at the last page leaves the pager there, as the left arrow does at
+        // the first page.
+        view.findViewById(R.id.img_scroll_right).performClick();
+        assertEquals(last, pager.getCurrentItem());
+
+        // The last page opens the same notification screen as the first.
+        clickPage(pager, fragment.notifications.get(last).getText());
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
     }
